In the appointment conflict dialog, tapping a person's name opens or closes their conflict details, but the list does not remember who was opened. Once rows are reused while scrolling, a person nobody tapped can appear already open, and someone who was opened can come back closed. Please make each person's details stay as the user left them while the list scrolls. Everyone with details should start closed, and should be closed again whenever the dialog is given a new list of people. Otherwise it is hard to tell whose conflicts have been checked.

Today the only record of whether a person's details are open is the visibility of expandableContainer. The click listener asks isVisible() and then calls gone() or show(). That view belongs to the holder, not to the person, and a RecyclerView hands the same holder to different people as the list scrolls. For someone who has conflicts and calendar items, bind installs the listener and then goes on to the text fields, without touching the panel's visibility before that. The comment above the condition already notes that a recycled holder may carry state from a previous user, but it credits only the else branch with dealing with it.

Take a list long enough to scroll, where the person at position 0 is tapped open. The holder then leaves the screen and is reused for position 7, who also has conflicts. Under the present lines the container is still visible, so position 7 shows its own details although nobody tapped it, and the first tap there closes it. If position 0 comes back in a holder whose panel is hidden, it looks closed. The state follows the view, which is wrong in both directions.

The adapter therefore has to own the answer. I keep a set of open positions, expandedPositions, beside the sorted users list. bind looks up its own position and applies the result through a small showPanel helper. In the same example the set holds 0 after the tap. Position 7 is not in it, so its panel is hidden on bind, and when position 0 returns the lookup is true and the panel is shown. A second tap on 0 removes it from the set, toggleExpanded returns false, and the panel closes.

The simpler cure would be to hide the panel on every bind, much as the comment says the else branch does. That stops the wrong person from appearing open, but it also closes whatever the user opened as soon as that row is bound again, so it solves only half of the problem. Keying the set by the user model is the other candidate. It depends on how ConflictUserModel defines equality and whether its contents can change, which I would have to check. Positions need no such assumption, because the list is stored already sorted and is only replaced as a whole in setNewData.

That replacement is the one moment when positions lose their meaning, since index 2 may be a different person afterwards. So setNewData clears the set before notifying, and every panel is closed when the rows are bound again. The dialog fragment creates the adapter without arguments and passes its people through setNewData, so its calls stay as they are. The visible difference for it is that a new list always starts closed, where until now a reused row could stay open.

There is a short window after notifyDataSetChanged in which a holder has no valid adapter position. A tap landing there would otherwise put NO_POSITION into the set, so the listener reads adapterPosition at tap time and ignores that value. Reading it then, instead of capturing the position during bind, also means a stale listener cannot mark a row of the new list. The signature of bind stays the same, because it can read adapterPosition itself.

The animation stays tied to the tap. beginDelayedTransition runs only in the listener, while bind sets visibility directly, so scrolling does not animate panels. With the decision taken from the set, isVisible has no remaining purpose here and its import goes. One thing to confirm is the row layout: a fresh row now starts hidden by code, which probably matches how the container is declared, but if it is declared visible the first appearance changes to the closed state the request asks for.

A test should bind enough conflicting people to force reuse, open the first, scroll away and check that no other panel is visible, then scroll back and check that the first is still open. It should also close it and repeat the scroll, and call setNewData with one panel open to see that all are closed. An exchange conflict is worth including, since its panel opens through the same listener.

@@ -18,7 +18,6 @@
 import com.solviria.eventsthatflow.ui.component.appoinment_create.model.ConflictUserModel
 import com.solviria.eventsthatflow.utils.extention.gone
 import com.solviria.eventsthatflow.utils.extention.inflateView
-import com.solviria.eventsthatflow.utils.extention.isVisible
 import com.solviria.eventsthatflow.utils.extention.show
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -31,10 +30,29 @@
      */
     private var users = users.sortItems()
 
+    /**
+     * Positions in the sorted list whose detail panel is open. Kept here and not in the row views,
+     * because those are reused for other users while the list scrolls.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     fun setNewData(newData: List<ConflictUserModel>) {
         this.users = newData.sortItems()
+        // The old positions may belong to other users now, so every panel starts closed again.
+        expandedPositions.clear()
         // Replaces the whole list and redraws every row, with no per-item diffing.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the remembered state of the row at [position] and returns true if it is now open.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        if (expandedPositions.remove(position)) {
+            return false
+        }
+        expandedPositions.add(position)
+        return true
     }
 
     private fun List<ConflictUserModel>.sortItems(): List<ConflictUserModel> {
@@ -74,6 +92,14 @@
         private val timeFieldView: TextView = itemView.findViewById(R.id.time_field)
         val expandableContainer: ViewGroup = itemView.findViewById(R.id.container_expandable)
 
+        private fun showPanel(expanded: Boolean) {
+            if (expanded) {
+                expandableContainer.show()
+            } else {
+                expandableContainer.gone()
+            }
+        }
+
         fun bind(item: ConflictUserModel) {
             val userCalendar = item.userCalendar
             val context = itemView.context
@@ -95,13 +121,17 @@
             // else branch clears the listener and hides the panel because a recycled holder may
             // carry state from a previous user.
             if (userCalendar.conflictsAvailable && !userCalendar.userCalendarItems.isNullOrEmpty()) {
+                // Set on every bind, since a recycled holder still has the previous user's panel
+                // state. Not animated, only a tap is.
+                showPanel(adapterPosition in expandedPositions)
                 userNameView.setOnClickListener {
-                    // Animates the panel's visibility change inside the container.
-                    TransitionManager.beginDelayedTransition(expandableContainer)
-                    if (expandableContainer.isVisible()) {
-                        expandableContainer.gone()
-                    } else {
-                        expandableContainer.show()
+                    // A row has no position while new data waits to be laid out, so a tap in that
+                    // moment is ignored.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        // Animates the panel's visibility change inside the container.
+                        TransitionManager.beginDelayedTransition(expandableContainer)
+                        showPanel(toggleExpanded(tappedPosition))
                     }
                 }
                 // hide the day, time if its exchange
